The like animation can only be started by tapping the like icon. When a video becomes liked some other way, the list owner can only send the "like" payload, which silently updates the icon. Let the owner send a "like_anim" payload that updates the icon and plays the same animation, provided the item is liked. This must also work on a row that has already played it. The icon is currently left invisible once the animation starts. It should return when the animation ends or the row is fully bound again, for taps too. The "like" payload must keep working as it does.

The animation lives entirely inside the click listener of `ivLike`. When `item.isLike` is false at tap time, the listener decodes `like.svga`, puts the result into `svgaLike`, starts it and hides the icon. The payload overload of `onBindViewHolder` knows only the string "like", and for that it sets `isSelected` and nothing more. An owner who learns that a video was liked elsewhere, for example on a detail page, therefore has no way to show the animation on the row.

The natural entry point is a second payload. Payloads are already how the owner asks for a partial refresh here, and the owner is the one who knows whether a like deserves an animation. I considered playing the animation on every "like" payload for a liked item, but that would change what the existing payload does. The owner probably sends "like" after handling a tap, so the animation would then start twice for one tap. A separate "like_anim" value keeps the two requests distinct.

A constructor option is the other candidate, but it fits poorly. It would apply to every row for the life of the binder, whereas the need concerns one item at one moment. The binder is also registered for `InfoVideo` with a trailing lambda, so a new parameter placed after `onClickListener` would break that call. Leaving the constructor alone avoids the question.

Both paths need the same decode and start sequence, so I move it into a private `playLikeAnimation` that takes the `ItemInfoPhotoBinding`. The tap listener keeps its `!item.isLike` check and still reports code 2 afterwards in both cases. The payload path uses the opposite check, because there the owner has already changed the item. If a like is quickly undone before the row is bound, the item is no longer liked, so only the selected state is refreshed and nothing plays.

Reusing the sequence exposes two gaps in the way an animation ends. `onFinished` and `onRepeat` both hide `likeAnimContainer`, and the start sequence never shows it again. A second playback on the same row without a full bind would therefore run inside a hidden container. The start sequence also sets `ivLike.isInvisible` to true, while neither callback makes the icon visible again. The full bind sets its selected state but does not touch its visibility at that point. For an animation requested from outside, ending with no like icon would defeat the purpose.

I put the end state into `endLikeAnimation`, which hides the container and shows the icon, and both callbacks call it. `onRepeat` still calls `svgaLike.clear()` afterwards, as it does now. The full bind also makes `ivLike` visible just before setting `isSelected`, so a row reused while its icon is hidden does not pass that state to the next item. This changes what a user sees after a tap as well, since the icon comes back once the animation is over. I think that is the right result, because a hidden icon cannot be tapped to undo the like.

The order inside `onComplete` matters. Starting an animation on a view that is still running an earlier one probably cancels the earlier one, and that cancellation can probably reach `onFinished` before the start call returns. In that case `endLikeAnimation` would hide the container at exactly the wrong moment. So I show the container and hide the icon after `startAnimation()`, which gives the right final state whether or not that callback fires. If decoding fails, `onError` does nothing, and the icon stays visible because it is only hidden on success.

Take an item with `isLike` true and a payload list holding only "like_anim". Today `payloads.contains("like")` is false, because list membership compares whole strings, so the call goes to `super.onBindViewHolder`, and no animation starts from this branch. With the new condition `animateLike` is true, the icon becomes selected, and `playLikeAnimation` runs. With `isLike` false and the same list, the icon becomes unselected and nothing plays.

With a list holding only "like", the result is the same before and after: `isSelected` follows `item.isLike` and no animation starts. An empty list or an unrelated payload still goes to the base class. If "like" and "like_anim" arrive together, the new payload wins, so the state is set once and the animation is requested once. I give both strings names in a companion object so that an owner can refer to them, while the value "like" stays as it is for code that passes the literal.

One limit remains. Decoding is probably asynchronous, so a row can be given to another item before `onComplete` runs, and the animation would then play on the wrong row. The tap path already has this weakness. Comparing item instances could wrongly drop the animation if the owner replaces the item when it becomes liked, so I leave that alone. The owner should also avoid answering a tap with "like_anim", since the tap has already requested playback, and I say so in the comment on the constant.

A test should bind a row and send each payload with `isLike` both true and false, checking the selected state and whether playback is requested. It should then invoke `onFinished` and check that the container is hidden and the icon visible. A second "like_anim" on the same holder should show the container again once decoding completes. A final case should hide the icon, do a full bind with another item, and expect the icon to be visible.

@@ -2,8 +2,10 @@
  * Binds an InfoVideo to a photo-style list item: it loads the cover image, shows the like state on
  * the like icon, and reports taps to the owner's callback. Each report carries an action code, 1
  * for the whole item and 2 for the like icon, plus the holder's layout position. Tapping the icon
- * on an item that is not yet liked also decodes and plays an SVGA like animation from assets. A
- * "like" payload refreshes only the icon's selected state.
+ * on an item that is not yet liked also decodes and plays an SVGA like animation from assets. The
+ * icon is hidden while the animation plays and shown again when it ends. A "like" payload
+ * refreshes only the icon's selected state. A "like_anim" payload does the same and also plays the
+ * animation if the item is liked.
  */
 package com.prinerix.ailover.info
 
@@ -23,6 +25,17 @@
 
 class InfoVideoItemViewBinder(val onClickListener: (Int, InfoVideo, Int) -> Unit) :
     BaseItemViewBinder<InfoVideo, ItemInfoPhotoBinding>() {
+
+    companion object {
+        /** Refreshes only the selected state of the like icon. */
+        const val PAYLOAD_LIKE = "like"
+
+        /**
+         * Refreshes the like icon and plays the like animation if the item is liked. Meant for
+         * likes made outside this row: a tap on the icon already plays the animation itself.
+         */
+        const val PAYLOAD_LIKE_ANIM = "like_anim"
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -48,11 +61,11 @@
             }
 
             override fun onFinished() {
-                holder.viewBinding.likeAnimContainer.isVisible = false
+                endLikeAnimation(holder.viewBinding)
             }
 
             override fun onRepeat() {
-                holder.viewBinding.likeAnimContainer.isVisible = false
+                endLikeAnimation(holder.viewBinding)
                 holder.viewBinding.svgaLike.clear()
             }
 
@@ -65,23 +78,14 @@
             // The animation runs only when the item is not yet liked at tap time. Code 2 is
             // reported in both cases, which leaves the actual like toggle to the listener.
             if (!item.isLike) {
-                SVGAParser.shareParser().decodeFromAssets(
-                    "like.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            holder.viewBinding.svgaLike.setImageDrawable(SVGADrawable(videoItem))
-                            holder.viewBinding.svgaLike.startAnimation()
-                            holder.viewBinding.ivLike.isInvisible = true
-                        }
-
-                        override fun onError() {
-
-                        }
-                    })
+                playLikeAnimation(holder.viewBinding)
             }
             //点赞
             onClickListener.invoke(2, item, holder.layoutPosition)
         }
         ImageLoaderUtil.loadImageWithOptions(holder.viewBinding.iv, item.coverImageUrl)
+        // A reused row may still have its icon hidden by an earlier animation.
+        holder.viewBinding.ivLike.isVisible = true
         holder.viewBinding.ivLike.isSelected = item.isLike
     }
 
@@ -90,12 +94,40 @@
         item: InfoVideo,
         payloads: List<Any>
     ) {
-        // A payload list containing "like" skips the full rebind (listeners, callback, image
-        // load). Any other payload list, including an empty one, falls through to the base class.
-        if (payloads.contains("like")) {
+        // A payload list containing one of the like payloads skips the full rebind (listeners,
+        // callback, image load). Any other payload list, including an empty one, falls through to
+        // the base class.
+        val animateLike = payloads.contains(PAYLOAD_LIKE_ANIM)
+        if (animateLike || payloads.contains(PAYLOAD_LIKE)) {
             holder.viewBinding.ivLike.isSelected = item.isLike
+            if (animateLike && item.isLike) {
+                playLikeAnimation(holder.viewBinding)
+            }
         } else
             super.onBindViewHolder(holder, item, payloads)
     }
 
+    private fun playLikeAnimation(viewBinding: ItemInfoPhotoBinding) {
+        SVGAParser.shareParser().decodeFromAssets(
+            "like.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    viewBinding.svgaLike.setImageDrawable(SVGADrawable(videoItem))
+                    viewBinding.svgaLike.startAnimation()
+                    // Set after the start, because restarting a running animation may first
+                    // report the old one as finished, which hides the container.
+                    viewBinding.likeAnimContainer.isVisible = true
+                    viewBinding.ivLike.isInvisible = true
+                }
+
+                override fun onError() {
+
+                }
+            })
+    }
+
+    private fun endLikeAnimation(viewBinding: ItemInfoPhotoBinding) {
+        viewBinding.likeAnimContainer.isVisible = false
+        viewBinding.ivLike.isVisible = true
+    }
+
 }
